The trend screen's code for building and showing its three series is harder to read than it needs to be. Each record list is walked by index with repeated get(i) calls. The series are identified by the bare numbers 0, 1 and 2 in three separate places: the Score levels, the switch in setButtonState and the tab clicks. The "scroll the chart to its right end once measured" listener is copied in full in two places.

The code should name each series, walk the records directly, and state the scroll-to-end step once. Nothing on screen and no public signature should change.

Three index loops build the series. Each one calls get(i) twice on the same list to read one record's fields. That makes the loop body longer than the data it moves, and it hides the fact that each loop is simply "one Score per record." A for-each loop over the record says the same thing directly.

The numbers 0, 1 and 2 mean "calories", "weight" and "water" in three places. They are the `s.level = 0/1/2` assignments, `case 0/1/2` in setButtonState, and the `setButtonState(..., 0/1/2)` calls in onClick. The fields' javadoc even spells out the mapping, "(0 calories, 1 weight, 2 water)", because the code itself cannot say it. Keeping those numbers in step is purely a matter of memory.

The pre-draw listener in updateView and the one in the trend_day branch of onClick are the same anonymous class, character for character. Both scroll trend_rel_Scroll by tc's width, remove themselves from tc's observer, and return false. The trend_day comment summarises what the listener does and explains why tc is already set.

For the series numbers, I add three public static final int constants, one per series, with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels in the existing switch, and the switch keeps its shape. The level assignments, the case labels and the onClick calls all use them. I make them public rather than private. setButtonState is public and takes the int type, so any outside caller that wants a tab would otherwise still have to pass a bare number.

I considered an enum. It would be the stronger type, but setButtonState(View, int) is public, and its signature has to stay as it is for anything that calls it today. Score.level is also probably an int field defined elsewhere, and I am not going to change that class. Named int constants give the readability without touching either contract.

I do not turn the three loops into one generic helper. Each one reads a different record type with differently named fields. One calls getCalories(user), one casts weight, and one reads sum. A shared helper would need an extractor per type, and that is more machinery than the three short loops it replaces.

For the loops, `Score s;` disappears from the top of the block. Each iteration declares its own `Score s = new Score();`, so the variable no longer lives across all three loops. The loop variables are named step, physical and entry. I deliberately avoid naming the water loop variable `water`, because that would shadow the `water` list field, and then `water.add(s)` would no longer compile against the list. The weight loop's comment about the int cast dropping the fraction stays beside the cast, since that behaviour is unchanged.

Iteration order is the same either way. For-each walks a List in index order, so the Scores land in calories, weight and water in the order the DAOs return them. A list that queryAll returns empty still yields an empty series, and updateView still shows the placeholder for it.

For the scroll, I move the listener into one private method placed right after updateView. updateView and the trend_day branch both call it. The method body is exactly the existing listener: it reads the field tc at draw time, uses tc.getWidth() and removes itself from tc's observer.

I considered capturing tc in a final local inside the method. That would change what happens if updateView runs twice before a draw, because a pending listener would then stick to the old chart. The current code reads the field, so I keep reading the field.

Two comments have to change with this. updateView's javadoc describes the listener mechanics, and those now belong on the helper. updateView's javadoc will say only that the new chart is scrolled to its right end once measured. The fields' javadoc loses the literal "(0 calories, 1 weight, 2 water)" and instead refers to the series constants.

setButtonState's javadoc says "A type outside 0 to 2 leaves all icons unfocused and the chart unchanged." That is still true, but it now reads better phrased against the constants. I reword it so it points at them while keeping the same meaning. The trend_day comment stays, because it explains why tc is non-null at that point, and that still holds for the helper call.

Two examples show nothing moves. Take a user with two step records whose getCalories(user) values are 120 and 300. Today that gives two Scores with drink 120 and 300 and level 0, in that order. After the change it gives the same two Scores with level SERIES_CALORIES, which is 0. Tapping the weight tab today calls setButtonState(trend_bt_weight, 1), which hits `case 1`, focuses the weight icon and calls updateView(weight). Afterwards it calls setButtonState(trend_bt_weight, SERIES_WEIGHT), which is the same 1 hitting the same branch. The screen is started in a test simply by launching CardTrend with an empty Intent, and that path, onCreate into initView into updateView(calories), behaves identically.

A test should pin down three things. Each list's Score level equals the matching constant. setButtonState with each constant focuses the matching icon and leaves the other two unfocused. An out-of-range type such as 3 still resets all icons and leaves the chart as it was. The imports need no change: ViewTreeObserver is still used by the helper, and Step, Physical and Water are now named as loop variable types but were already imported.

@@ -46,9 +46,16 @@
 
 	User user;
 
+	/** Series shown by the calories tab; also the level of its Score entries. */
+	public static final int SERIES_CALORIES = 0;
+	/** Series shown by the weight tab; also the level of its Score entries. */
+	public static final int SERIES_WEIGHT = 1;
+	/** Series shown by the water tab; also the level of its Score entries. */
+	public static final int SERIES_WATER = 2;
+
 	/**
 	 * One series per tab: Score.drink carries the plotted number for every series, and level marks
-	 * the series (0 calories, 1 weight, 2 water), matching setButtonState's type.
+	 * the series with one of the SERIES_ constants, matching setButtonState's type.
 	 */
 	List<Score> calories = new ArrayList<Score>();
 	List<Score> weight = new ArrayList<Score>();
@@ -79,34 +86,33 @@
 		trend_rel_Scroll = (HorizontalScrollView) this.findViewById(R.id.trend_rel_Scroll);
 		trend_day = (Button) this.findViewById(R.id.trend_day);
 		trend_day.setOnClickListener(this);
-		Score s;
 		// One Score per stored step record, with its calories from getCalories(user).
 		List<Step> strepList = StepDao.queryAll(this, user);
-		for (int i = 0; i < strepList.size(); i++) {
-			s = new Score();
-			s.date = strepList.get(i).date;
-			s.drink = strepList.get(i).getCalories(user);
-			s.level = 0;
+		for (Step step : strepList) {
+			Score s = new Score();
+			s.date = step.date;
+			s.drink = step.getCalories(user);
+			s.level = SERIES_CALORIES;
 			calories.add(s);
 		}
 
 		ArrayList<Physical> phList = PhysicalDao.queryAll(this, user.uid);
-		for (int i = 0; i < phList.size(); i++) {
-			s = new Score();
-			s.date = phList.get(i).date;
+		for (Physical physical : phList) {
+			Score s = new Score();
+			s.date = physical.date;
 			// The cast drops the fraction, so a weight of 62.8 is plotted as 62.
-			s.drink = (int) phList.get(i).weight;
-			s.level = 1;
+			s.drink = (int) physical.weight;
+			s.level = SERIES_WEIGHT;
 			weight.add(s);
 		}
 		
 		
 		ArrayList<Water> waterList = WaterDao.queryAll(this, user.uid);
-		for (int i = 0; i < waterList.size(); i++) {
-			s = new Score();
-			s.date = waterList.get(i).date;
-			s.drink = waterList.get(i).sum;
-			s.level = 2;
+		for (Water entry : waterList) {
+			Score s = new Score();
+			s.date = entry.date;
+			s.drink = entry.sum;
+			s.level = SERIES_WATER;
 			water.add(s);
 		}
 		
@@ -115,8 +121,7 @@
 	
 	/**
 	 * The empty-data placeholder shows only for an empty list, but a new chart is still added. The
-	 * one-shot pre-draw listener scrolls by the chart's width after it is measured, so the right
-	 * end is visible, then removes itself so later draws do not snap back.
+	 * new chart is then scrolled to its right end once it is measured.
 	 */
 	public void updateView(List<Score> list) {
 		if (list.size() == 0) {
@@ -127,6 +132,15 @@
 		trend_rel_column.removeAllViews();
 		tc = new TrendColumn(this, list);
 		trend_rel_column.addView(tc);
+		scrollChartToEnd();
+	}
+
+	/**
+	 * Scrolls the horizontal view by the current chart's width on its next draw, so the right end
+	 * is visible. The one-shot pre-draw listener waits until the chart is measured, then removes
+	 * itself so later draws do not snap back.
+	 */
+	private void scrollChartToEnd() {
 		tc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
@@ -140,7 +154,8 @@
 
 	/**
 	 * Every tab background and icon is reset first, so only v and the icon for type end up
-	 * highlighted. A type outside 0 to 2 leaves all icons unfocused and the chart unchanged.
+	 * highlighted. A type other than SERIES_CALORIES, SERIES_WEIGHT or SERIES_WATER leaves all
+	 * icons unfocused and the chart unchanged.
 	 */
 	public void setButtonState(View v, int type) {
 		trend_bt_calories.setBackgroundResource(R.drawable.trend_bg_kg);
@@ -151,15 +166,15 @@
 		trend_img_weight.setBackgroundResource(R.drawable.icon_trend_weight_unfocused);
 		trend_img_water.setBackgroundResource(R.drawable.icon_trend_water_unfocused);
 		switch (type) {
-		case 0:
+		case SERIES_CALORIES:
 			trend_img_calories.setBackgroundResource(R.drawable.icon_trend_calories_focused); 
 			updateView(calories);
 			break;
-		case 1:
+		case SERIES_WEIGHT:
 			trend_img_weight.setBackgroundResource(R.drawable.icon_trend_weight_focused);
 			updateView(weight);
 			break;
-		case 2:
+		case SERIES_WATER:
 			trend_img_water.setBackgroundResource(R.drawable.icon_trend_water_focused);
 			updateView(water);
 			break;
@@ -175,26 +190,18 @@
 			finish();
 			break;
 		case R.id.trend_bt_calories:
-			setButtonState(trend_bt_calories, 0);
+			setButtonState(trend_bt_calories, SERIES_CALORIES);
 			break;
 		case R.id.trend_bt_weight:
-			setButtonState(trend_bt_weight, 1);
+			setButtonState(trend_bt_weight, SERIES_WEIGHT);
 			break;
 		case R.id.trend_bt_water:
-			setButtonState(trend_bt_water, 2);
+			setButtonState(trend_bt_water, SERIES_WATER);
 			break;
 		case R.id.trend_day:
 			// Scrolls the existing chart back to its right end on its next draw; tc is already set
 			// because initView calls updateView.
-			tc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				
-				@Override
-				public boolean onPreDraw() {
-					trend_rel_Scroll.scrollTo(tc.getWidth(), 0);
-					tc.getViewTreeObserver().removeOnPreDrawListener(this);
-					return false;
-				}
-			});
+			scrollChartToEnd();
 			break;
 		default:
 			break;
